Once an account coordinate has a value, it cannot be unset through the account. Calling setMapValue with a null value silently does nothing, so the account goes on reporting the old value as if it were current. Accounts built from a map with null entries have the related problem that a coordinate without a value still counts as present.

Passing null for a known key should clear that coordinate, and null keys or values given at construction should not show up in the account. A null key passed to setMapValue should still be ignored, and a null map at construction should still fail as it does today.

The coordinates map is where an account keeps named strings such as account.coordinates.username. setMapValue has one condition, that both key and value are non-null, and it puts the pair only when that holds. The comment above it explains the aim: no null entry should ever get in. That aim is sound, but the condition treats two different calls alike. A null key names nothing, so ignoring it is reasonable. A null value with a real key is a statement about that key, namely that it has no value now, and the method throws that statement away.

The effect is a stale read. Suppose the map holds account.coordinates.username with the value "alice", and someone calls setMapValue("account.coordinates.username", null). Under the present lines the condition is false, nothing happens, and a later get on that key returns "alice". The caller gets no sign that the call was dropped. SessionManager takes the username from this map by exactly that key, so an old value is not merely cosmetic: it can feed the session that is built next.

The constructor has the other half of the problem. It copies the given map wholesale with the HashMap copy constructor, which accepts null keys and null values. An account built from a map holding account.coordinates.username mapped to null therefore has that key present with nothing behind it. setMapValue promises not to create such an entry, yet the account can start life with one. If I fix only the setter, "no value" has two representations, depending on whether it came from construction or from clearing.

So I want one rule: a coordinate that has no value is absent. For setMapValue this means returning early on a null key, removing the entry when the value is null, and putting it otherwise. With the same example, the call now removes account.coordinates.username and the next get returns null. Clearing a key that was never set is harmless, because remove on a missing key leaves the map as it was.

I considered storing the null instead of removing the entry. A plain get would give the same answer, but containsKey and size would still count the coordinate, and it would break the guarantee that the existing comment states. A separate method for clearing is the other obvious route. It would leave the silent no-op in place for anyone who already passes null and expects it to take effect, so the trap would remain next to its remedy. Giving the null value its natural meaning fixes the call people would actually write.

For construction I keep the HashMap copy and then strip what is unset, rather than looping over the source and putting entries one at a time. The copy constructor sizes its table from the source map, while a default map filled entry by entry may end up with a different capacity and so a different iteration order. Copying first avoids disturbing that for maps without nulls. It also keeps the present failure: a null map still makes the HashMap constructor throw NullPointerException, and I have no reason to soften that here.

Stripping takes two steps, since either side of an entry can be null. Removing the null key is a single remove call. For the values, removeAll on the values view with a singleton collection holding null deletes every entry whose value is null, not just the first. I choose that over removeIf because the latter needs a newer Android API level, and I would have to check the minimum level the project supports before relying on it. It costs one import, Collections. The work goes into a small private static helper, so the constructor still reads as a plain assignment.

The getter returns the live map, and I leave that alone, because code may rely on writing through it. It does mean someone can still put a null entry in directly, so the rule holds for the constructor and setMapValue only. I would rather say so in the comment on the field than claim a guarantee the class does not give. The constructor comment should also mention that null entries are dropped, and the comment about skipped null values has to go, since it becomes false.

The visible difference for callers is small but real. Anyone who passes a null value today and counts on the old one surviving will now lose it. That is the requested behaviour, yet the places that call setMapValue with a possibly missing value still have to be checked for that assumption. Readers using get on a coordinate that was null from construction notice nothing, since an absent key also gives null.

Tests should pin down the clearing case first: set a value, pass null, then expect get to return null and containsKey to be false. Next come clearing an unknown key and passing a null key, both of which must leave the other entries intact. For construction, a map with one good entry, one null value and one null key should yield exactly one coordinate, and the map handed in should keep all three of its entries, because only the copy is stripped. A null map should still throw.

@@ -1,5 +1,6 @@
 package com.ixtevio.kwiltkit.session;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +25,22 @@
     protected Boolean emailOptIn;
     protected String userId;
     protected final String identifier;
+    /**
+     * Named values of this account, such as "account.coordinates.username". A coordinate that has
+     * no value is absent from the map instead of being mapped to null.
+     *
+     * The constructor and setMapValue keep to this rule. Code that writes to the map directly has
+     * to keep to it as well.
+     */
     protected Map<String, String> coordinates;
     protected final String email;
 
     /**
-     * Type, identifier and email are fixed at construction. User id, opt-in and coordinate entries
-     * can change afterwards.
+     * Type, identifier and email are fixed at construction. User id and opt-in can change
+     * afterwards, and coordinate entries can be set, replaced or cleared.
+     *
+     * Entries of the given map with a null key or a null value count as not set, so the account
+     * does not take them over.
      */
     public Account(String type, Boolean emailOptIn, String identifier, Map<String, String> coordinates, String email, String userId) {
         super();
@@ -37,8 +48,8 @@
         this.emailOptIn = emailOptIn;
         this.identifier = identifier;
         // Copies the caller's map, so later changes to that map are not seen. A null map makes the
-        // HashMap constructor throw NullPointerException.
-        this.coordinates = new HashMap<>(coordinates);
+        // copy throw NullPointerException.
+        this.coordinates = copySetCoordinates(coordinates);
         this.email = email;
         this.userId = userId;
     }
@@ -81,11 +92,33 @@
         return coordinates;
     }
 
+    /**
+     * Sets the coordinate with the given key, replacing any earlier value. A null value clears the
+     * coordinate, so the earlier value is no longer reported.
+     */
     public void setMapValue(String key, String value) {
-        // A null key or value is skipped, so setMapValue never adds a null entry.
-        if (key != null && value != null) {
+        // A null key names no coordinate, so there is nothing to set or clear.
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            // Removed rather than mapped to null, so setMapValue never adds a null entry.
+            coordinates.remove(key);
+        } else {
             coordinates.put(key, value);
         }
+    }
+
+    /**
+     * Copies the given map without its null key and without the entries whose value is null. The
+     * given map itself is left as it is.
+     */
+    private static Map<String, String> copySetCoordinates(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>(source);
+        copy.remove(null);
+        // removeAll drops every null value, where remove(null) would drop only the first.
+        copy.values().removeAll(Collections.singleton(null));
+        return copy;
     }
 
     public String getEmail() {
